Transitions that fade colours, such as a scrim or container colour, have no helper here. Interpolating a packed ARGB int with the integer lerp mixes bits across channels and gives wrong colours. Add a per-channel colour interpolation over the same progress sub-range.

The helpers cover floats with `lerpWithinRange` and ints with `lerpIntWithinRange`. Both hold the start value before `startFraction`, hold the end value after `endFraction`, and map progress in between onto a local fraction, except that `lerpWithinRange` with `allowOvershoot` interpolates a fraction outside [0, 1] directly. Colour fades need the same range logic. The only int helper, though, treats its arguments as plain numbers. A packed ARGB colour is not a number in that sense. Interpolating it as a whole lets carries and the sign bit of the alpha byte leak into the other channels.

Take opaque black, 0xFF000000 (-16777216 as an int), fading to transparent white, 0x00FFFFFF (16777215), at local fraction 0.5. The present `lerp` works in float. The difference 33554431 becomes 33554432f, half of that is 16777216, and adding the start gives 0. So `lerpIntWithinRange` returns 0x00000000, fully transparent black. The visually correct midpoint is half-transparent grey. Splitting the colour into alpha, red, green and blue, interpolating each with `lerp` and rounding gives 127.5 per channel, which rounds to 128 each, so the result is 0x80808080.

I keep the argument order of `lerpIntWithinRange` (startFraction, start, end, endFraction, fraction) and its range handling, because call sites will likely switch between the two. Leaving callers to unpack channels themselves would repeat the same shifting and masking in every transition. I use `Math.round` per channel rather than the truncating cast of the int helper, so a full-range fade hits 128 at the midpoint rather than 127, and the ends stay exact. Alpha is read with an unsigned shift so the sign bit does not smear. The other channels are masked with 0xff. The file header comment also gets a mention of colours so it still describes what the class offers.

A test should pin both ends: a fraction below `startFraction` returns `startColor` unchanged, and one above `endFraction` returns `endColor`. It should also check the black-to-transparent-white midpoint, 0x80808080, and that the alpha channel of a colour with the top bit set never produces a negative channel value. Existing methods and `EMPTY_RECT` are untouched, so current callers behave as before.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for transitions: finding a view's ancestor by id, measuring a view's on-screen
- * rectangle, and linearly interpolating floats or ints over a sub-range of progress.
+ * rectangle, and linearly interpolating floats, ints or ARGB colors over a sub-range of progress.
  */
 package transitions;
 
@@ -54,4 +54,21 @@
         // The int cast truncates toward zero, so going from 0 to 3 at local fraction 0.5 yields 1.
         return fraction < startFraction ? startValue : fraction > endFraction ? endValue : (int) lerp(startValue, endValue, (fraction - startFraction) / (endFraction - startFraction));
     }
+
+    public static int lerpArgbWithinRange(float startFraction, int startColor, int endColor, float endFraction, float fraction) {
+        // Each channel is interpolated and rounded on its own, so fading opaque black to transparent
+        // white passes through 0x80808080 at the midpoint instead of mixing bits across channels.
+        if (fraction < startFraction) {
+            return startColor;
+        }
+        if (fraction > endFraction) {
+            return endColor;
+        }
+        float localFraction = (fraction - startFraction) / (endFraction - startFraction);
+        int alpha = Math.round(lerp(startColor >>> 24, endColor >>> 24, localFraction));
+        int red = Math.round(lerp((startColor >> 16) & 0xff, (endColor >> 16) & 0xff, localFraction));
+        int green = Math.round(lerp((startColor >> 8) & 0xff, (endColor >> 8) & 0xff, localFraction));
+        int blue = Math.round(lerp(startColor & 0xff, endColor & 0xff, localFraction));
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
 }
